When no language has been chosen yet, the splash screen shows four language buttons, but only the ones for "de" and "nl" react to a tap. The third and fourth are made visible and then do nothing, even in a build that has only two languages. Let those two buttons offer the other languages the build is configured with, in the configured order, labelled with their configured display texts. Tapping one should work exactly like the existing two. A button that has no language must not be shown. The "de" and "nl" buttons keep their behaviour.

When no language has been saved, the splash screen reveals its language buttons. The branch that does this makes textView47 and textView48 visible and leaves it at that: it gives them no text and no click listener. The listeners are set at the end of onCreate, and there only textView46 and textView45 get one, for "nl" and "de". The method closes right after them. So a user who taps the third or fourth button sees nothing happen, on a screen whose only purpose is that tap.

The information needed to fix this is already in onCreate. BuildConfig.languages and BuildConfig.languagesTexts are handed to LanguageHelper as two lists, so each build already states which languages it has and how they are written. The third and fourth buttons just never consult those lists. I therefore want to derive them from the configuration instead of writing two more language codes into the activity. A fixed "en" or "fr" would be a guess on my part, and it would be wrong for any build that does not carry that language.

The "de" and "nl" buttons keep their fixed codes. I could drive all four buttons from the configuration, but then the first button would follow the configured order, and a build that lists "nl" before "de" would swap two buttons that work today. Instead I take the configured languages, drop "de" and "nl", and give the rest to the two spare buttons in order. This keeps the change to the part that is broken.

The data is a private property, extraLanguages. It zips the codes with the display texts first and filters afterwards. That order matters, because filtering the codes alone would shift them against the texts and put the wrong label on a button. Zipping relies on the two BuildConfig arrays being parallel, which they probably are, since they are passed on side by side as languages and their texts.

A second small function, extraLanguageButtons, zips the two TextViews with extraLanguages. Both the set-up and the reveal go through it, so a button can only become visible if it also has a label and a listener. If each place did its own counting, the two could drift apart, and that would bring back the kind of dead button I am removing.

Take a build with the languages "de", "nl", "en" and the texts "Deutsch", "Nederlands", "English". Under the present lines all four buttons appear, and the last two ignore taps. Under the new lines extraLanguages holds the single pair "en" and "English". textView47 reads "English", and a tap on it passes "en" to LanguageHelper.setNewLanguage. textView48 has no partner in the zip, so nothing makes it visible.

With only "de" and "nl" configured, extraLanguages is empty. The present code still shows two buttons that lead nowhere, whereas the new code reveals just the two that work. With "de", "fr", "nl", "en" and matching texts, the third button gets "fr" and the fourth gets "en", because the filter keeps the configured order and the position of the fixed languages does not matter.

Some limits remain. If a build has more than two extra languages, zip drops those beyond the second, so they cannot be chosen on this screen; more buttons would need a layout change, which is a separate matter. A code without a display text is dropped as well, and I prefer that to a button with no name on it. The comparison with "de" and "nl" is exact, so a code written in another case would count as an extra language. The activity itself uses the lower-case codes, so the configuration probably does too.

What a tap does should be the same for every button: set the new language, save LANGUAGE_SET as true, and start the launch intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. Today those three statements stand twice, once per listener. Wiring two more buttons would mean further copies of a long relaunch line, so I move them into chooseLanguage, which takes the code. The "nl" and "de" listeners call it with their own codes, and the statements and their order are unchanged for them.

The set-up call goes directly after the languages are handed to LanguageHelper. That is still in the synchronous part of onCreate, while the reveal happens later inside a success callback, so label and listener are in place before a button can be seen. The extra buttons are never explicitly hidden. The present code has to set them to View.VISIBLE, so the layout probably starts them hidden, but that still has to be checked in the layout, along with whether it attaches a click handler of its own.

A few comments would become false and need to change along with the code. The one above delayAnimation speaks of four language buttons being made visible, which now depends on the build. The file header says only that picking a language saves a flag and relaunches the app, so I let it also say where the buttons get their languages. The explanation of the relaunch moves to chooseLanguage, since that is where the relaunch now happens. No import is needed, because TextView and View are already in use and zip and filter belong to the standard library.

The existing tests launch SplashScreen by its class and expect a restart to lead to it, and neither the class name nor the relaunch intent changes. New tests should pin down that, for each language beyond "de" and "nl" up to two, the matching button shows the configured text, is visible when no language is set, and on a tap saves LANGUAGE_SET and passes on the right code. They should also check that a button without a language is not revealed. A test on the "de" and "nl" buttons is worth having too, because their listeners now run through shared code.

@@ -5,8 +5,9 @@
  * then animation programs, each step started from the previous step's success callback. After that
  * it either shows the language buttons or loads translations. It then checks a saved employee and
  * ends in continueToNextScreen, which loads booking or user data before opening Dashboard with an
- * isEmployee extra. Picking a language saves a flag and relaunches the app so the flow starts
- * again.
+ * isEmployee extra. Two language buttons are fixed to "de" and "nl"; the other two take the
+ * remaining languages of the build. Picking a language saves a flag and relaunches the app so the
+ * flow starts again.
  */
 package com.raltarex.leisure.flavor.controller
 
@@ -35,6 +36,14 @@
 import com.alverex.wemalibrary.statusBarHeight
 
 class SplashScreen : CoreSplashScreen() {
+    /**
+     * Configured languages other than "de" and "nl", as pairs of code and display text in the
+     * order of BuildConfig. They fill the third and then the fourth language button.
+     */
+    private val extraLanguages = BuildConfig.languages.toList()
+        .zip(BuildConfig.languagesTexts.toList())
+        .filter { (code, _) -> code != "de" && code != "nl" }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cusstom_splashscreen)
@@ -52,6 +61,9 @@
         // translation is fetched below.
         LanguageHelper.setAvailableLanguages(BuildConfig.languages.toList())
         LanguageHelper.setAvailableLanguagesTexts(BuildConfig.languagesTexts.toList())
+
+        // Labels and listeners are in place before the callbacks below can show the buttons.
+        setUpExtraLanguageButtons()
 
         // The handler receives the store version in it.value; a value of 0 never leads to the
         // update screen.
@@ -111,17 +123,18 @@
                             else {
                                 // No language chosen yet: show the language buttons
                                 val layout = findViewById<ConstraintLayout>(R.id.parent_view)
-                                // The parent layout gets delayAnimation before the four language
-                                // buttons are made visible.
+                                // The parent layout gets delayAnimation before the language buttons
+                                // are made visible.
                                 delayAnimation(layout)
                                 val languageButtonDe = findViewById<TextView>(R.id.textView45)
                                 languageButtonDe.visibility = View.VISIBLE
                                 val languageButtonNl = findViewById<TextView>(R.id.textView46)
                                 languageButtonNl.visibility = View.VISIBLE
-                                val thirdLanguageButton = findViewById<TextView>(R.id.textView47)
-                                thirdLanguageButton.visibility = View.VISIBLE
-                                val fourthLanguageButton = findViewById<TextView>(R.id.textView48)
-                                fourthLanguageButton.visibility = View.VISIBLE
+                                // The third and fourth button are shown only if the build has a
+                                // language for them.
+                                for ((button, _) in extraLanguageButtons()) {
+                                    button.visibility = View.VISIBLE
+                                }
                             }
                         })
                     })
@@ -130,20 +143,48 @@
         })
 
         val languageButtonNl = findViewById<TextView>(R.id.textView46)
-        // Saving LANGUAGE_SET and relaunching the launch intent with the task-clearing flags
-        // restarts the splash, which this time takes the translations branch.
         languageButtonNl.setOnClickListener {
-            LanguageHelper.setNewLanguage("nl")
-            SharedPreferenceHelper.savePreferenceBoolean("LANGUAGE_SET", true)
-            globalContext.startActivity(globalContext.baseContext.packageManager.getLaunchIntentForPackage(globalContext.baseContext.packageName)?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            chooseLanguage("nl")
         }
         val languageButtonDe = findViewById<TextView>(R.id.textView45)
         languageButtonDe.setOnClickListener {
-            // Same steps as the NL button, with the language code "de".
-            LanguageHelper.setNewLanguage("de")
-            SharedPreferenceHelper.savePreferenceBoolean("LANGUAGE_SET", true)
-            globalContext.startActivity(globalContext.baseContext.packageManager.getLaunchIntentForPackage(globalContext.baseContext.packageName)?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        }
+            chooseLanguage("de")
+        }
+    }
+
+    /**
+     * Pairs the third and fourth language button with the extra languages. A button without a
+     * language is left out, and so is any language beyond these two buttons.
+     */
+    private fun extraLanguageButtons(): List<Pair<TextView, Pair<String, String>>> {
+        val buttons = listOf(
+            findViewById<TextView>(R.id.textView47),
+            findViewById<TextView>(R.id.textView48)
+        )
+        return buttons.zip(extraLanguages)
+    }
+
+    /**
+     * Gives each extra language button its display text and its click listener.
+     */
+    private fun setUpExtraLanguageButtons() {
+        for ((button, language) in extraLanguageButtons()) {
+            val (code, text) = language
+            button.text = text
+            button.setOnClickListener {
+                chooseLanguage(code)
+            }
+        }
+    }
+
+    /**
+     * Saving LANGUAGE_SET and relaunching the launch intent with the task-clearing flags restarts
+     * the splash, which this time takes the translations branch.
+     */
+    private fun chooseLanguage(code: String) {
+        LanguageHelper.setNewLanguage(code)
+        SharedPreferenceHelper.savePreferenceBoolean("LANGUAGE_SET", true)
+        globalContext.startActivity(globalContext.baseContext.packageManager.getLaunchIntentForPackage(globalContext.baseContext.packageName)?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
     /**
